The TasksManager tests only ever have one download in the manager at a time, and a download that ends in error is never tried again. So nothing would notice if a second task disturbed a paused one, or if a failed task could not be restarted once the server has the file. Please cover both cases, checking states and file contents. Also check that a resumed download ends finished with no temporary file left. The pause test should no longer leave its stalling server running when it fails partway, because that can affect later tests.

The pause test and the error test each put exactly one download into the manager and follow it to one end. The pause test stalls a video halfway, pauses it, looks at the partial bytes, restarts it and compares the result. The error test asks for a path the server lacks and checks for state -1 and no final file. Both are useful, but neither says anything about two tasks known to the manager together, or about a task that has already failed being started again.

Those are the situations where a class that looks everything up by download id is most likely to go wrong. If a callback for one task wrote its state or byte count onto another, a single-task test could not tell, because there is no other task to compare with. Likewise, the error test stops at -1, so a manager that never lets a failed task run again would pass it.

For the first gap I want a paused task sitting in the manager while another one downloads to the end. I considered letting both run at once, but that depends on how many downloads the manager works on in parallel, and it makes the recorded events ambiguous: a wait for "state -3" does not say which task reached it. With the video paused first, only the second task can finish, so the wait has one meaning. That is a better base for exact assertions than a race between two transfers.

The checks then compare before and after. I read the paused task's byte count and the contents of its temporary file, add the picture, wait for it to finish, and require state -2, the same count and the same bytes for the paused one. The video is 1048576 bytes and the picture 307200. If the video stops at 524288, the count must still be 524288 after the picture is done; a mix-up that stored the picture's progress under the wrong id would show 307200 or something similar. Comparing the contents and not only the length also catches bytes written into the wrong temporary file.

I stop that test while the video is still paused. Restarting it would need a second wait for "state -3", and that event has already been recorded for the picture, so the wait would probably return at once and prove nothing. Resuming to the whole file is already the pause test's business. Since one test now ends with a partial file, I give its downloads names of their own, so that leftovers cannot meet the file that the pause test writes.

For the second gap, the server's store can take a file at any time, so the retry is easy to stage. A task for a path that is absent ends in "error", then the same path is given the picture's bytes and the same id is started again. Under the present tests the story ends at -1 with no file. In the new one it has to go on to -3, with the file on disk equal to all 307200 bytes. I use a separate path for this, because the server is shared and the existing error test relies on its own path staying absent.

Both the pause test and the new side-by-side test need a video stopped in the middle, so that sequence moves into a helper taking the file name. It keeps the present order: start the stalling server, add the download, wait for "progress", pause, release the handler, wait for "state -2". Copying these steps into a second test would leave two versions of a delicate timing argument to keep in agreement, and the comments explaining it belong in one place.

The move also shows a weakness in the cleanup. At present the release comes after the wait for progress and the pause, and the stop comes only after the restarted download has finished. If the wait for "progress" fails, neither is reached: the handler stays stalled and the server stays up. If the byte count check fails, the handler is free but the server is still running. In a class whose tests share a process, that is an unwelcome leftover, and it could blur the cause of a later failure.

So the release goes into a finally block around the wait and the pause, which means it happens exactly once whether or not those steps succeed. I prefer this to releasing again during teardown, since I would then have to know that a second release is harmless. The server itself becomes a field, and a method run after every test stops it when one was started. Tests that never stall anything leave the field null and nothing happens. JUnit makes a fresh instance for each test method, so the field cannot carry over from one test to the next.

Stopping later than today does not weaken the Range check. The restarted request has to reach the server before its bytes can complete the file, so by the time "state -3" arrives the header has been received. With 524288 bytes so far, the expected value is still "bytes=524288-", and that assertion stays as it is.

In the place where the server used to be stopped, I add two checks on the resumed download itself. Today the pause test compares the Range header and the final contents, but never asks what state the manager holds afterwards or whether the temporary file is gone. A manager that completed the file yet still reported -2 for the task would pass. Requiring -3 and no temporary file closes that.

A few things rest on code I should confirm when the tests run. I assume the manager's lookup by id answers -2 once "state -2" has been reported, in the same way that it answers -1 after "error", and that starting a task is allowed from the error state as it is from the paused one. If either turns out false, that is precisely the sort of behaviour these tests should bring out, and it should be looked at in the manager and not softened here.

What the tests should pin down, then, is that a paused task keeps its state, count and bytes while another finishes, that a failed task can be completed under the same id, and that a resumed task ends cleanly. The opening comment of the class says what each server is for, so it has to mention the retry and the second task too. No production code is touched, and no present assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs TasksManager against real HTTP servers. A StubServer holds a fixed file for a whole
- * download and lacks a path for the error case, and a HalfwayServer covers pause and resume.
+ * download, lacks a path for the error case and gains one for the retry, and a HalfwayServer
+ * covers pause and resume, alone and beside a second task.
  * DownloadEvents records the listener callbacks, and each test waits on them before checking
  * files, states and byte counts through TasksManager.
  */
@@ -14,6 +15,7 @@
 import com.lanlevan.download.util.FileDownloadUtils;
 import com.lanlevan.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +39,8 @@
     private static final byte[] VIDEO = new byte[1024 * 1024];
 
     private final DownloadEvents events = new DownloadEvents();
+    // Set only by the tests that stall a download; stopped after each of them.
+    private HalfwayServer halfway;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,6 +62,13 @@
         // Runs before every test, so the manager is set up and the listener registered afresh each
         // time.
         events.start(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (halfway != null) {
+            halfway.stop();
+        }
     }
 
     @Test
@@ -82,18 +93,8 @@
 
     @Test
     public void pausedTaskResumesFromItsBytesToTheWholeFile() throws Exception {
-        HalfwayServer halfway = new HalfwayServer(VIDEO);
-        TasksManagerModel model = events.add(halfway.getUrl(), "video.mp4");
+        TasksManagerModel model = pauseHalfway("video.mp4");
         int id = (int) model.getDownloadId();
-        // The server stalls after half the file, so pausing on the first progress lands in the
-        // middle.
-        events.waitFor("progress");
-        TasksManager.getImpl().pauseTask(id);
-        // Releasing the stalled handler lets that request end, and any later whole-file request is
-        // no longer held back.
-        halfway.release();
-
-        events.waitFor("state -2");
         long soFar = TasksManager.getImpl().getSoFar(id);
         // Some bytes, but not all of them, arrived before the pause.
         assertTrue(soFar > 0 && soFar < VIDEO.length);
@@ -105,11 +106,33 @@
         // Restarting must resume with a Range request rather than fetch the whole file again.
         TasksManager.getImpl().startTask(id);
         events.waitFor("state -3");
-        halfway.stop();
+        // The resumed task counts as finished and leaves no temporary file.
+        assertEquals(-3, TasksManager.getImpl().getByDownloadId(id).getState());
+        assertFalse(new File(FileDownloadUtils.getTempPath(model.getPath())).exists());
         // The resumed request starts exactly at soFar; for example, 524288 bytes so far gives
         // "bytes=524288-".
         assertEquals("bytes=" + soFar + "-", halfway.lastRange);
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(model.getPath()).toPath()));
+    }
+
+    @Test
+    public void pausedTaskIsLeftAloneWhileAnotherFinishes() throws Exception {
+        TasksManagerModel paused = pauseHalfway("waiting.mp4");
+        int pausedId = (int) paused.getDownloadId();
+        File temp = new File(FileDownloadUtils.getTempPath(paused.getPath()));
+        long soFar = TasksManager.getImpl().getSoFar(pausedId);
+        byte[] partial = Files.readAllBytes(temp.toPath());
+
+        // The video is paused, so only the second task can reach state -3.
+        TasksManagerModel other = events.add(server.getUrl() + "/works/pano.jpg", "beside.jpg");
+        events.waitFor("state -3");
+
+        assertArrayEquals(PANO, Files.readAllBytes(new File(other.getPath()).toPath()));
+        // The paused task keeps its state, its count and its bytes.
+        assertEquals(-2, TasksManager.getImpl().getByDownloadId(pausedId).getState());
+        long soFarAfter = TasksManager.getImpl().getSoFar(pausedId);
+        assertEquals(soFar, soFarAfter);
+        assertArrayEquals(partial, Files.readAllBytes(temp.toPath()));
     }
 
     @Test
@@ -122,4 +145,39 @@
         assertEquals(-1, TasksManager.getImpl().getByDownloadId((int) model.getDownloadId()).getState());
         assertFalse(new File(model.getPath()).exists());
     }
+
+    @Test
+    public void failedTaskFinishesOnceTheServerHasTheFile() throws Exception {
+        TasksManagerModel model = events.add(server.getUrl() + "/works/late.jpg", "late.jpg");
+        int id = (int) model.getDownloadId();
+        events.waitFor("error");
+
+        // No other test uses this path, so adding it to the shared server is safe.
+        server.getStore().putFile("/works/late.jpg", PANO);
+        TasksManager.getImpl().startTask(id);
+        events.waitFor("state -3");
+
+        assertEquals(-3, TasksManager.getImpl().getByDownloadId(id).getState());
+        assertArrayEquals(PANO, Files.readAllBytes(new File(model.getPath()).toPath()));
+    }
+
+    /**
+     * Adds a download of VIDEO, pauses it in the middle and returns once the pause is reported.
+     */
+    private TasksManagerModel pauseHalfway(String name) throws Exception {
+        halfway = new HalfwayServer(VIDEO);
+        TasksManagerModel model = events.add(halfway.getUrl(), name);
+        try {
+            // The server stalls after half the file, so pausing on the first progress lands in
+            // the middle.
+            events.waitFor("progress");
+            TasksManager.getImpl().pauseTask((int) model.getDownloadId());
+        } finally {
+            // Releasing the stalled handler lets that request end, and any later whole-file
+            // request is no longer held back.
+            halfway.release();
+        }
+        events.waitFor("state -2");
+        return model;
+    }
 }
